Tapping one of the three gender labels runs three nearly identical blocks in the gender step. Each block restyles all three labels, swaps the image and stores a gender code, and only the selected label differs. A future change to label styling has to be made in three places and can easily miss one. The label handling should be written once, with the same visible result and stored codes.

chooseGender switches on the tapped view's id. Each of the three cases makes six styling calls: a background resource and a text colour for genderBoy, genderGirl and genderQueer, always in that order. The tapped label gets its selected drawable (gender_left_selected_bg, gender_center_selected_bg or gender_right_selected_bg) and white text. The other two get their plain drawable (gender_left_bg, gender_center_bg, gender_right_bg) and text_color_purple. After that, each case sets genderIv to the matching image and calls setGender with 2, 1 or 3. The only things that vary are which label counts as selected, the image resource and the code. The duplication is why the three blocks can drift apart. For example, if a new drawable is added for one position, it has to be updated in all three cases.

I want two small private helpers. The first styles a single label from a selected flag and its two drawables, so the white-or-purple and selected-or-plain choice lives in one spot. The second takes the tapped label, the image resource and the gender code. It styles all three labels in the original boy, girl, queer order, then sets the image, then stores the code. Each case then shrinks to one call plus its break. I keep the switch on view.getId() rather than turning it into a lookup table. A view with any other id must still change nothing, and with the switch that stays true for free. A table keyed on ids would need its own miss handling, which adds more code than it saves. Comparing the tapped label by reference (selectedLabel == genderBoy) works because the fields are the bound widgets that each case passes in.

Nothing outside chooseGender changes. The first-selection block after the switch stays as it is: the 150 ms fade of genderInfoLayout, animateToLookingFor, setting hasSelectedGender, and the onGenderSelected callback. chooseGender keeps its public signature, because the generated binding calls it with the clicked view. Its doc comment still describes the behaviour correctly, so it needs no change. Gender codes and resource ids are unchanged, so nothing that reads the register model sees a difference.

Take a tap on gender_girl. Today that gives boy gender_left_bg with purple text, girl gender_center_selected_bg with white text, queer gender_right_bg with purple text, the gender_girl image, and setGender(1). With the helpers, styleGenderLabel(genderGirl, true, …) selects the center drawable and white. The other two calls get false and pick the plain drawable and purple. After that come the gender_girl image and setGender(1). The result is identical and the calls happen in the same order. A tap on gender_boy still gives gender_left_selected_bg with white text on boy and setGender(2). A view with an unexpected id matches no case in either version, so no label changes and only the first-selection step can run.

A test should tap each of the three labels and check, for every label, its background drawable and text colour. It should also check the image and the stored gender code (boy 2, girl 1, queer 3). Another test should confirm that two taps in a row leave exactly one label highlighted.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Gives one gender label its selected background and white text, or its unselected background
+     * and purple text.
+     */
+    private void styleGenderLabel(LatoRegularTextView label, boolean selected, int selectedBg, int unselectedBg) {
+        label.setBackgroundResource(selected ? selectedBg : unselectedBg);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_purple));
+    }
+
+    /**
+     * Highlights selectedLabel, resets the other two labels, shows the gender image and stores the
+     * gender code in the register model.
+     */
+    private void applyGender(View selectedLabel, int imageRes, int genderCode) {
+        styleGenderLabel(genderBoy, selectedLabel == genderBoy, R.drawable.gender_left_selected_bg, R.drawable.gender_left_bg);
+        styleGenderLabel(genderGirl, selectedLabel == genderGirl, R.drawable.gender_center_selected_bg, R.drawable.gender_center_bg);
+        styleGenderLabel(genderQueer, selectedLabel == genderQueer, R.drawable.gender_right_selected_bg, R.drawable.gender_right_bg);
+
+        genderIv.setImageResource(imageRes);
+
+        profileHolder.getRegisterModel2().setGender(genderCode);
+    }
+
+    /**
      * Bound to clicks on the three gender labels. Each case highlights the tapped label with its
      * selected background and white text, and sets the other two to unselected backgrounds and
      * purple text. It also shows the matching image and stores a gender code: boy 2, girl 1, queer
@@ -168,51 +191,15 @@
         switch (view.getId()) {
 
             case R.id.gender_boy:
-                genderBoy.setBackgroundResource(R.drawable.gender_left_selected_bg);
-                genderBoy.setTextColor(getResources().getColor(R.color.white));
-
-                genderGirl.setBackgroundResource(R.drawable.gender_center_bg);
-                genderGirl.setTextColor(getResources().getColor(R.color.text_color_purple));
-
-                genderQueer.setBackgroundResource(R.drawable.gender_right_bg);
-                genderQueer.setTextColor(getResources().getColor(R.color.text_color_purple));
-
-                genderIv.setImageResource(R.drawable.gender_boy);
-
-                profileHolder.getRegisterModel2().setGender(2);
-
+                applyGender(genderBoy, R.drawable.gender_boy, 2);
                 break;
 
             case R.id.gender_girl:
-                genderBoy.setBackgroundResource(R.drawable.gender_left_bg);
-                genderBoy.setTextColor(getResources().getColor(R.color.text_color_purple));
-
-                genderGirl.setBackgroundResource(R.drawable.gender_center_selected_bg);
-                genderGirl.setTextColor(getResources().getColor(R.color.white));
-
-                genderQueer.setBackgroundResource(R.drawable.gender_right_bg);
-                genderQueer.setTextColor(getResources().getColor(R.color.text_color_purple));
-
-                genderIv.setImageResource(R.drawable.gender_girl);
-
-                profileHolder.getRegisterModel2().setGender(1);
-
+                applyGender(genderGirl, R.drawable.gender_girl, 1);
                 break;
 
             case R.id.gender_queer:
-                genderBoy.setBackgroundResource(R.drawable.gender_left_bg);
-                genderBoy.setTextColor(getResources().getColor(R.color.text_color_purple));
-
-                genderGirl.setBackgroundResource(R.drawable.gender_center_bg);
-                genderGirl.setTextColor(getResources().getColor(R.color.text_color_purple));
-
-                genderQueer.setBackgroundResource(R.drawable.gender_right_selected_bg);
-                genderQueer.setTextColor(getResources().getColor(R.color.white));
-
-                genderIv.setImageResource(R.drawable.gender_queer);
-
-                profileHolder.getRegisterModel2().setGender(3);
-
+                applyGender(genderQueer, R.drawable.gender_queer, 3);
                 break;
         }
 
